Only the report detail page lets the calling screen decide whether its web page is asked for with a download. Real ancestry pages always carry download=true, and scientific basis and widget pages cannot carry the flag at all. Let a screen make that choice for these three kinds of page too. A real ancestry page should then state download=true or download=false. A scientific or widget page should add download=true when wanted and otherwise leave the parameter out. Demo pages must never offer a download. Existing calls must keep producing exactly the URLs they produce today.

The URL builders treat the download flag in three different ways. The four-argument getSplicingUrl takes isDownload and adds download=true for a real report when it is set. getAncestryUrl takes no such argument and writes download=true into every real URL. getAncestryScientificUrl and getWidgetUrl know nothing of the flag. A screen that wants an ancestry page without the download, or a widget page with it, has to patch the returned string by hand, and that spreads knowledge of the query format outside the builders.

The cause is simply that the choice is a parameter in one builder and a fixed literal, or nothing, in the others. The natural remedy is to offer the same isDownload argument everywhere, in the last position, where getSplicingUrl already has it. Someone who knows one builder then knows them all.

I do not want to add the argument to the existing signatures. The ancestry screens call getAncestryUrl and getAncestryScientificUrl with a type and the sample flag, and those calls have to compile and get the same text. So the short forms stay and hand over to longer ones with the value that reproduces today's result: true for ancestry pages, false for scientific and widget pages. The defaults differ because the present URLs differ, and evening them out would change what existing pages request.

The next question is how to spell a refusal. Two conventions already exist in this code. The demo ancestry URL says download=false outright, while a report detail URL without a download leaves the parameter out. For ancestry pages I follow the explicit form, because that family of URLs always carries the parameter and already uses the value false. Leaving it out there would produce an ancestry URL of a shape that this builder never makes today, and the page might well treat a missing value as permission.

For scientific and widget pages I follow the report detail convention instead. Their URLs have no download parameter now, so false must mean that nothing is added, or the short forms would no longer return the same text. A small private helper returns either "&download=true" or an empty string, and the report detail, scientific and widget builders all append its result. I keep the ancestry builder off that helper on purpose, since it needs the value written in both cases.

Demo mode needs a firm rule. In getSplicingUrl the demo branch comes first and ignores isDownload, and I keep that precedence in the new forms. The ancestry demo URL continues to say download=false whatever the caller passes, and the widget demo URL continues to end with the sex parameter. A sample page is not the user's own report, so offering it for download makes little sense.

The scientific builder has a trap here. Only the exact type "neandertal_scientific/" gets a demo URL; every other type falls through to the non-demo form even when isDemo is true. If that branch looked at isDownload alone, a demo request for "ancestry_scientific/" with the download wanted would carry download=true, against the rule above. The fallback therefore adds the flag only when isDownload is set and isDemo is not. The choice of path itself stays as it is.

Some concrete values help. Today getAncestryUrl("ancestry/", false) gives BASE_URL followed by "webview/ancestry/?_x_ui=app&download=true", and there is no way to ask for anything else. Afterwards the same call gives the same text, while passing false as a third argument gives "webview/ancestry/?_x_ui=app&download=false" after the base. With demo on, the third argument makes no difference, and the text still ends in "&download=false" after the sex value.

For a widget, the arguments "detail", "7" and false give "webview/report_widget/detail?widgetid=7&_x_ui=app" after the base today, and still do. Adding true as the last argument appends "&download=true" to that. For "ancestry_scientific/", the pair false and true gives "webview/ancestry_scientific/?_x_ui=app&download=true", whereas true and true gives "webview/ancestry_scientific/?_x_ui=app" with no flag, which is also what the two-argument demo call returns now.

The report detail builders deserve a touch as part of this. The four-argument form spells out a whole second URL just to add the flag, and the three-argument form repeats both the demo and the plain URL once more, with a comment promising that it matches the other when isDownload is false. If the flag now has one helper behind it, leaving separate copies here would keep a second spelling of the same rule. I fold the two real branches into one that appends the helper's result, and let the three-argument form call the other with false, so the promise in its comment holds by construction.

I considered one general query builder for all pages and decided against it. The order of the parameters differs between the families, with id and pageid or widgetid ahead of _x_ui in some and _x_ui first in others, and the ancestry demo URL puts download after sex. Forcing these through one routine would either reorder existing URLs or need more switches than it saves. The sample's sex is still read only inside the demo branches, so building a real URL does not start to touch SampleManager. The summary at the top of the class should also say that the caller can choose the flag.

Tests should compare complete strings, since an extra or missing ampersand is the likeliest slip. For each short form I would pin the real and demo results against today's text. For the longer forms I would cover both values of isDownload with demo off, then check that demo on yields the same string for both, including a scientific type other than "neandertal_scientific/". Whether the scientific and widget pages act on download=true still has to be checked on the web side before a screen relies on it; until a caller asks for it, nothing they receive is different.

@@ -3,8 +3,8 @@
  * pages, map numeric ancestry codes to names and back, strip HTML tags from search results, sum
  * badge counts in a JSON tree, and drive the demo sample picker. The URL builders share a pattern:
  * the demo flag inserts "demo/" after "webview/" and appends a sex parameter read from the
- * SampleManager singleton. Non-demo URLs may carry a download flag instead. The codes 1 to 4 mean
- * the same thing in every type helper.
+ * SampleManager singleton. Non-demo URLs may carry a download flag instead, which the caller can
+ * choose through isDownload. The codes 1 to 4 mean the same thing in every type helper.
  */
 package com.telririo.report.util;
 
@@ -61,25 +61,40 @@
      * 拼接祖源报告url
      */
     public static String getAncestryUrl(String type, boolean isDemo) {
-        // Demo URLs always set download=false and add the sex parameter; real reports always set
-        // download=true. Example: type "ancestry/" without demo gives BASE_URL +
-        // "webview/ancestry/?_x_ui=app&download=true".
+        // Real reports set download=true here. Example: type "ancestry/" without demo gives
+        // BASE_URL + "webview/ancestry/?_x_ui=app&download=true".
+        return getAncestryUrl(type, isDemo, true);
+    }
+
+    /**
+     * Demo URLs always set download=false and add the sex parameter, whatever isDownload is. Real
+     * reports always carry the download parameter, with isDownload as its value.
+     */
+    public static String getAncestryUrl(String type, boolean isDemo, boolean isDownload) {
         if (isDemo)
             return ConstantUtil.BASE_URL + "webview/demo/" + type + "?_x_ui=app&sex=" + SampleManager.getInstance().getSexParam() + "&download=false";
         else
-            return ConstantUtil.BASE_URL + "webview/" + type + "?_x_ui=app&download=true";
+            return ConstantUtil.BASE_URL + "webview/" + type + "?_x_ui=app&download=" + isDownload;
     }
 
     /**
      * 拼接祖源报告url
      */
     public static String getAncestryScientificUrl(String type, boolean isDemo) {
+        return getAncestryScientificUrl(type, isDemo, false);
+    }
+
+    /**
+     * With isDownload a real report's URL ends with download=true; otherwise the parameter is left
+     * out. A demo request never carries it.
+     */
+    public static String getAncestryScientificUrl(String type, boolean isDemo, boolean isDownload) {
         // Only the exact type "neandertal_scientific/" gets a demo URL. For any other type the
-        // demo flag is ignored and the non-demo form is returned.
+        // non-demo form is returned, and the demo flag only keeps the download parameter out.
         if (TextUtils.equals(type,"neandertal_scientific/")&&isDemo)
             return ConstantUtil.BASE_URL + "webview/demo/" + type + "?_x_ui=app&sex=" + SampleManager.getInstance().getSexParam();
         else
-            return ConstantUtil.BASE_URL + "webview/" + type + "?_x_ui=app";
+            return ConstantUtil.BASE_URL + "webview/" + type + "?_x_ui=app" + getDownloadParam(isDownload && !isDemo);
     }
 
     public static String getSplicingUrl(String caseId, int pageid, boolean isDemo, boolean isDownload) {
@@ -89,38 +104,32 @@
                     + "/?id=" + caseId
                     + "&pageid=" + pageid
                     + "&_x_ui=app&sex=" + SampleManager.getInstance().getSexParam();
-        else if (isDownload)
+        else
             return ConstantUtil.BASE_URL + "webview/report_detail"
                     + "/?id=" + caseId
                     + "&pageid=" + pageid
-                    + "&_x_ui=app&download=true";
-        else
-            return ConstantUtil.BASE_URL + "webview/report_detail"
-                    + "/?id=" + caseId
-                    + "&pageid=" + pageid
-                    + "&_x_ui=app";
+                    + "&_x_ui=app" + getDownloadParam(isDownload);
     }
 
     /**
      * Builds the same URLs as the four-argument form does when isDownload is false.
      */
     public static String getSplicingUrl(String caseId, int pageid, boolean isDemo) {
-        if (isDemo)
-            return ConstantUtil.BASE_URL + "webview/demo/report_detail"
-                    + "/?id=" + caseId
-                    + "&pageid=" + pageid
-                    + "&_x_ui=app&sex=" + SampleManager.getInstance().getSexParam();
-        else
-            return ConstantUtil.BASE_URL + "webview/report_detail"
-                    + "/?id=" + caseId
-                    + "&pageid=" + pageid
-                    + "&_x_ui=app";
+        return getSplicingUrl(caseId, pageid, isDemo, false);
     }
 
     /**
      * The caller's url becomes a path segment placed before the widgetid query.
      */
     public static String getWidgetUrl(String url, String widgetId, boolean isDemo) {
+        return getWidgetUrl(url, widgetId, isDemo, false);
+    }
+
+    /**
+     * As in getSplicingUrl, demo takes priority over isDownload, so a demo URL never carries a
+     * download parameter.
+     */
+    public static String getWidgetUrl(String url, String widgetId, boolean isDemo, boolean isDownload) {
         if (isDemo)
             return ConstantUtil.BASE_URL + "webview/demo/report_widget"
                     + "/" + url
@@ -130,7 +139,7 @@
             return ConstantUtil.BASE_URL + "webview/report_widget"
                     + "/" + url
                     + "?widgetid=" + widgetId
-                    + "&_x_ui=app";
+                    + "&_x_ui=app" + getDownloadParam(isDownload);
     }
 
     public static String replaceUrlSex(String originalUrl) {
@@ -214,6 +223,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The query part for pages that leave the download parameter out when no download is wanted.
+     * getAncestryUrl does not use it, because ancestry URLs state the value in both cases.
+     */
+    private static String getDownloadParam(boolean isDownload) {
+        return isDownload ? "&download=true" : "";
     }
 
     public static String getReportType(boolean isDemo) {
